In the card row renderer, createView spells out the same row setup twice, once for when there is no view to reuse and once for when the recycled view carries a foreign tag. It also carries a spare local, written with a fully qualified type, whose only use is to be returned. Anyone changing how a row is built has to remember both places. We want row creation stated once and the reuse decision readable at a glance. List behaviour must stay the same: the same rows reused, the same rows replaced, the same binding and accessibility handling.

createView has two jobs: get a row whose tag is a ViewHolder, then bind the card to it. The first job is harder to read than it should be. The null branch inflates the layout, builds a ViewHolder and stores it as the tag. The else branch reads the tag and, if it is not a ViewHolder, runs the same three statements again. The two copies are identical, so nothing distinguishes the cases except how they are reached.

The cause is the mTag local. It is declared as Object before the branch and must be assigned on every path, which pushes the code into a nested shape where each path fills it in separately. The view local has a similar problem: it is declared at the top as android.view.View although the method signature already uses plain View, it receives cardView after binding, and it is then returned. It never holds anything cardView does not hold.

Both conditions lead to the same action, so they can be one condition: the row is unusable if it is null or if its tag is not a ViewHolder. The short-circuit or keeps getTag from being called on null. An untagged view needs no clause of its own, because instanceof is false for null, which is also how the present inner check treats it. After that step the tag is always a ViewHolder, so the holder can be read from cardView.getTag() in one place and mTag is no longer needed.

For the row setup itself I prefer a small private method, inflateRow, to leaving the three statements inside the merged if. Inlining would also remove the duplication, but a named step keeps createView down to choose, bind and return, and it gives the remark about attachToRoot and the cached holder a natural home. It stays private because nothing outside needs it, and it still asks getLayoutId for the layout, so an override of that method would keep its effect. The header comment describes how createView obtains its row, so it should mention the new step as well.

It is tempting to install the accessibility delegate in inflateRow too, since its behaviour does not depend on the card. I leave it where it is. Today every bind puts a new delegate on the row, replacing whatever was there, and ViewHolder is a public class, so a recycled row could in principle have been tagged elsewhere and never have received this delegate. Moving the installation would change what happens to such a row, and that is a separate decision from removing repetition.

Take three inputs. With cardView null, the present code goes through the first branch and inflates one row; the new condition is true on its first half and inflateRow inflates one row. With a recycled view whose tag is the string "header", the present code enters the else branch, fails the instanceof check and inflates a replacement; the new condition is true on its second half and does the same. With a view already tagged with a ViewHolder, neither version inflates anything, and the same view comes back rebound with the new title, subtitle and click listener.

The signature of createView does not move, and neither does the guarantee about the returned row. That matters because the list adapter passes its convertView through getView and elsewhere works with a tag cast to CardViewRenderer.ViewHolder, so the returned view must keep such a tag in every case. It does: either the condition has just confirmed it, or inflateRow has just set it.

A test should pin down those three inputs plus an untagged view. For null, untagged and foreign-tagged input, the result should be a new view whose tag is a ViewHolder; for a properly tagged view, the result should be the same instance with the same holder. Binding two different cards in turn to one row should also show the second card's title and subtitle, which confirms that the holder read back from the tag is the one belonging to that row.

@@ -1,7 +1,7 @@
 /*
  * Turns a card item into a list row view: getView passes any non-card item's view through, and
- * createView reuses a recycled view whose tag holds a ViewHolder or else inflates the layout
- * chosen by getLayoutId. Binding sets the title, the subtitle and the click listener on the
+ * createView reuses a recycled view whose tag holds a ViewHolder or else has inflateRow inflate
+ * the layout chosen by getLayoutId. Binding sets the title, the subtitle and the click listener on the
  * container, then installs an accessibility delegate on the row.
  */
 package com.huawei.fastapp;
@@ -41,30 +41,16 @@
     }
 
     public View createView(View cardView, ViewGroup parent, Activity activity, CardItem card) {
-        android.view.View view;
-        Object mTag;
-        // Inflating with attachToRoot false lets the list parent attach the row itself; the tag
-        // caches the holder so later binds skip the lookups.
-        if (cardView == null) {
-            cardView = LayoutInflater.from(activity).inflate(getLayoutId(activity), parent, false);
-            mTag = new ViewHolder(cardView);
-            cardView.setTag(mTag);
-        } else {
-            mTag = cardView.getTag();
-            // A recycled view tagged with anything other than a ViewHolder is dropped and a fresh
-            // one inflated, so the cast below cannot fail.
-            if (!(mTag instanceof ViewHolder)) {
-                cardView = LayoutInflater.from(activity).inflate(getLayoutId(activity), parent, false);
-                mTag = new ViewHolder(cardView);
-                cardView.setTag(mTag);
-            }
+        // A null view, or a recycled one tagged with anything other than a ViewHolder, is replaced
+        // by a freshly inflated row, so the cast below cannot fail.
+        if (cardView == null || !(cardView.getTag() instanceof ViewHolder)) {
+            cardView = inflateRow(parent, activity);
         }
-        ViewHolder holder = (ViewHolder) mTag;
+        ViewHolder holder = (ViewHolder) cardView.getTag();
         holder.titleView.setText(card.getTitle());
         holder.subtitleView.setText(card.getSubtitle());
         // The listener goes on the container, not on the root row view.
         holder.container.setOnClickListener(card.getClickListener());
-        view = cardView;
         // A new delegate replaces the previous one on every bind; it reports the root node as not
         // clickable, while the container keeps its own listener.
         cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
@@ -74,7 +60,22 @@
                 info.setClickable(false);
             }
         });
-        return view;
+        return cardView;
+    }
+
+    /**
+     * Inflates a new row and tags it with its view holder.
+     *
+     * @param parent list parent that supplies the layout params
+     * @param activity activity used for inflating
+     * @return the new row, whose tag is a ViewHolder
+     */
+    private View inflateRow(ViewGroup parent, Activity activity) {
+        // Inflating with attachToRoot false lets the list parent attach the row itself; the tag
+        // caches the holder so later binds skip the lookups.
+        View rowView = LayoutInflater.from(activity).inflate(getLayoutId(activity), parent, false);
+        rowView.setTag(new ViewHolder(rowView));
+        return rowView;
     }
 
     /**
